The layout strips on the collage screen stop responding correctly after the selection moves. The highlight colour and the meaning of a tap are fixed when a row is bound. So after tapping a new layout, the old row can stay pink and keep acting as "the selected row". Tapping it again then only scrolls to the current selection instead of applying that layout. Rows that were moved or rebound can also apply the wrong item. A tap should always act on the row's current position and the current selection, and the highlight should follow the tap.

Today the adapter decides everything about a row inside `onBindViewHolder`. It picks the text colour by comparing `position` with `selectedIndex`. It also installs one of two click listeners. The selected row gets a `ClickDispatcher` with code 13 or 14, which brings the selection into view. Every other row gets an `ItemClickListener` built with that bind-time `position` and `items.get(position)`. Both the colour and the listener are snapshots of the state at the moment of binding.

The selection, however, changes at click time. `ItemClickListener` writes `selectedIndex` on the adapter directly and then hands the layout to the screen's listener. Nothing in this adapter asks RecyclerView to rebind the old or the new row afterwards. Unless some other code probably refreshes the whole list, both rows keep their stale binding.

Take five rows with `selectedIndex` 1 when they are bound. Row 1 is pink and carries the dispatcher; rows 0, 2, 3 and 4 carry item listeners. The user taps row 3, and `selectedIndex` becomes 3. Row 3 is still white and still carries an item listener, so a second tap re-applies the layout instead of scrolling. Row 1 is still pink and still carries the dispatcher. Tapping row 1 now scrolls to row 3 and never applies layout 1. With the new code, tapping row 3 notifies rows 1 and 3. Row 3 turns pink and row 1 turns white. A later tap on row 1 sees that 1 differs from the selection 3 and applies layout 1.

The captured `position` is a second weakness. RecyclerView's contract is that a bound position may be outdated by the time a view is clicked, because items can move or the list can change without every row being rebound. `items` is a public list, so its contents can change underneath the adapter. An item listener built at bind time would then report an old index and an old item.

The fix I want is to stop deciding at bind time. In `onCreateViewHolder` I give each view one listener. At click time it asks the holder for `getAdapterPosition()` and routes to the right behaviour. If the position equals the current `selectedIndex`, it runs the same `ClickDispatcher` with 13 or 14 as today. Otherwise it builds the `ItemClickListener` for the current position and item, with the same arguments the bind path used. After that call, it compares the selection before and after. If they differ, it calls `notifyItemChanged` on both indices, so the colours are redrawn.

`onBindViewHolder` then keeps only the text and the colour. Building the existing listeners on demand keeps their behaviour unchanged. Both already act as click listeners, because they were set on the view before, and `PuzzleActivity` already calls `onClick(view)` on an `ItemClickListener` directly. I could instead keep binding listeners and call `notifyDataSetChanged` after every selection. That would still leave the captured position problem and would rebind the whole strip for a two-row change.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while an update is pending, and a stale holder could report an index past the end of `items`. In both cases the tap is ignored rather than risking an `IndexOutOfBoundsException`. The previous selection can be -1, for instance after `OptionClickListener` clears both adapters. So each notify is guarded by a range check on the list size. If the screen's listener leaves `selectedIndex` unchanged, nothing is notified. Programmatic selection through `PuzzleActivity` and the resets in `OptionClickListener` do not go through this path, so their refresh behaviour stays as it is. The class comment still describes the tap semantics correctly and needs no change. The only new import is `android.view.View` for the listener type.

A test should bind a strip with a known selection and tap a different row. It should check that the old row becomes white and the new one pink, and that a tap on the old row applies its layout rather than dispatching 13 or 14. It should also check that a tap on the new row dispatches instead of re-applying. A further case should move an item without rebinding and check that the tapped row reports its current index and item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,7 +54,14 @@
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setGravity(Gravity.CENTER);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,10 +69,27 @@
         TextView view = (TextView) holder.itemView;
         view.setText(String.valueOf(position + 1));
         view.setTextColor(position == selectedIndex ? Color.rgb(255, 88, 163) : Color.WHITE);
+    }
+
+    /** Resolves the tapped row at click time so a stale binding never picks the wrong layout. */
+    private void onRowClicked(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (position == selectedIndex) {
-            view.setOnClickListener(new ClickDispatcher(kind == 0 ? 13 : 14, this));
-        } else {
-            view.setOnClickListener(new ItemClickListener(this, position, items.get(position), kind));
+            new ClickDispatcher(kind == 0 ? 13 : 14, this).onClick(view);
+            return;
+        }
+        int previous = selectedIndex;
+        new ItemClickListener(this, position, items.get(position), kind).onClick(view);
+        if (selectedIndex != previous) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                notifyItemChanged(selectedIndex);
+            }
         }
     }
 }
